Each time the package screen's view is destroyed and rebuilt, the course adapter stays registered with the discarded grid. Refreshing the data then does work for every old grid and keeps those view trees in memory. Rebuilding should cost the same however often it happens.

The fragment keeps homeRecommendCoursesAdapter across view recreation, but onDestroyView only calls unbind on the binder. That clears references to views; it does not tell the RecyclerView to let go of its adapter. A RecyclerView registers an observer on its adapter in setAdapter and unregisters it only when another adapter, or null, is set. The discarded grid therefore stays in the adapter's observer list, and the adapter holds it and its item views for as long as the fragment lives. The activity keeps its fragment in a field, so that can probably be a while.

The cost lands in the rebuild path. The else branch calls setNewData, which notifies observers, before the new grid is attached. On the second view creation that notification reaches one dead grid and nothing useful; on the third it reaches two, on the tenth nine. With the adapter detached on destruction, the count is zero each time, and the following setAdapter registers only the current grid.

I could build a fresh adapter for every view, but that throws away the reuse initView is written for. Dropping setNewData would avoid the wasted notifications yet still retain the old grids, and the call may reset adapter state beyond the list, so I keep it. Detaching has to come before super.onDestroyView, because the base class might release bindings of its own and rv_video_package must still be set. Both branches attach the grid with the same two calls, so I make that a single step after the branch, the counterpart to the detach; the order of data first, then layout manager, then adapter is unchanged.

One thing to check by eye: the grid empties as soon as the view is destroyed, which could show if the fragment is ever removed with an exit animation. A test should recreate the view several times, assert that the old RecyclerView's getAdapter returns null after each destruction, that the adapter has exactly one observer after each rebuild, and that the new grid shows the same courses in two columns.

@@ -59,6 +59,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view. Detach it while rv_video_package is still bound, or it
+        // keeps the dead grid registered as an observer and notifies it on every later rebuild.
+        rv_video_package.setAdapter(null);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -79,16 +82,14 @@
                     CourseInfoActivity.start(getContext(), bean.getId());
                 }
             });
-            rv_video_package.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rv_video_package.setAdapter(homeRecommendCoursesAdapter);
-
         } else {
+            // No grid is attached to the kept adapter at this point, so this notifies no views.
             homeRecommendCoursesAdapter.setNewData(courseBean.getCourseList());
-            // After the view is recreated, rv_video_package is a new RecyclerView with no layout
-            // manager or adapter, so both are set again on the kept adapter.
-            rv_video_package.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rv_video_package.setAdapter(homeRecommendCoursesAdapter);
         }
+        // rv_video_package is a new RecyclerView for every created view, so the layout manager and
+        // the adapter are set each time; onDestroyView detaches the adapter again.
+        rv_video_package.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rv_video_package.setAdapter(homeRecommendCoursesAdapter);
 
     }
 
